The diagnostic report test only checks that the uploaded zip lists the expected entry names. A report with an empty or broken database copy, or an empty session data file, would still pass. The test should also confirm these entries carry real content.

Right now the test waits until `zipEntries` finds a blob under ACME ending in "_Diagnosed_Assessment.zip". It collects the names of every entry in that zip and asserts that the notes, ".data" and "_AccidentDB.sqlite" names are present. Nothing reads the bytes behind those names. A zip whose "_AccidentDB.sqlite" entry has zero length, or holds anything other than a database, still satisfies `entries.contains(...)`. So the part of the report that matters most for diagnosis goes unchecked.

I will keep the existing `zipEntries(List<String>)` so its signature and behaviour stay as they are, and turn it into a thin delegate. The new overload also fills a `Map<String, byte[]>` with each entry's bytes. It drains the `ZipInputStream` into a `ByteArrayOutputStream` with a plain read loop. That avoids depending on newer stream helpers and matches the loop style already used for `getNextEntry`. Reading the bytes inside the same pass over the zip is simpler than reopening the blob later, and the bytes are read while the entry is current, which the stream API requires. I will update the Javadoc to say the bytes are collected too.

In the test, the database entry must start with the standard SQLite header text "SQLite format 3". I decode at most the first 16 bytes as US-ASCII and check the prefix. A truncated entry shorter than 15 bytes gives a shorter string, so the check fails cleanly instead of throwing. The ".data" entry must simply be non-empty, since the serialized session is probably never zero bytes. Each assertion message includes the entry length so a failure shows what arrived.

Some examples. A zip with an empty "Report_1_Diagnosed_AccidentDB.sqlite" entry passes today. With the new check, `contents.get` returns a 0-length array, the decoded prefix is "", and the assertion fails. A real database copy decodes to "SQLite format 3" followed by a NUL and passes. Polls that find no zip still add nothing to either collection. If several matching zips exist, a later entry with the same name overwrites the earlier bytes in the map, which is acceptable here.

@@ -25,10 +25,14 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipInputStream;
 
@@ -74,25 +78,42 @@
         List<String> entries = new ArrayList<>();
         // Each poll lists the bucket again and appends to the same list. Polls that find no zip
         // add nothing, so when the wait ends the list holds the entries of the first matching zip.
-        StandIns.await(() -> !zipEntries(entries).isEmpty());
+        Map<String, byte[]> contents = new HashMap<>();
+        StandIns.await(() -> !zipEntries(entries, contents).isEmpty());
         String name = "Report_" + session.getId() + "_Diagnosed";
         assertTrue(entries.toString(), entries.contains(name + "_notes.txt"));
         assertTrue(entries.toString(), entries.contains(name + ".data"));
         assertTrue(entries.toString(), entries.contains(name + "_AccidentDB.sqlite"));
+        // The database copy must be a real SQLite file and the session data must not be empty.
+        byte[] database = contents.get(name + "_AccidentDB.sqlite");
+        assertTrue("database length " + database.length,
+                new String(database, 0, Math.min(16, database.length), StandardCharsets.US_ASCII).startsWith("SQLite format 3"));
+        assertTrue("data length " + contents.get(name + ".data").length, contents.get(name + ".data").length > 0);
+    }
+
+    static List<String> zipEntries(List<String> entries) {
+        return zipEntries(entries, new HashMap<>());
     }
 
     /**
      * Adds the entry names of every blob under ACME whose name ends in "_Diagnosed_Assessment.zip"
-     * and returns the same list. IOException is rethrown as AssertionError because the await
-     * lambda cannot throw checked exceptions.
+     * and returns the same list; the bytes of each entry are put into contents under its name.
+     * IOException is rethrown as AssertionError because the await lambda cannot throw checked
+     * exceptions.
      */
-    static List<String> zipEntries(List<String> entries) {
+    static List<String> zipEntries(List<String> entries, Map<String, byte[]> contents) {
         for (StorageMetadata report : StandIns.s3.blobStore().list("accidentfailedassessments", ListContainerOptions.Builder.inDirectory("ACME"))) {
             if (report.getName().endsWith("_Diagnosed_Assessment.zip")) {
                 try (InputStream in = StandIns.s3.blobStore().getBlob("accidentfailedassessments", report.getName()).getPayload().openStream();
                      ZipInputStream zip = new ZipInputStream(in)) {
                     for (ZipEntry e; (e = zip.getNextEntry()) != null; ) {
                         entries.add(e.getName());
+                        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+                        byte[] buffer = new byte[8192];
+                        for (int n; (n = zip.read(buffer)) != -1; ) {
+                            bytes.write(buffer, 0, n);
+                        }
+                        contents.put(e.getName(), bytes.toByteArray());
                     }
                 } catch (IOException e) {
                     throw new AssertionError(e);
